The time picker offers minutes only in steps of five. A schedule kept in quarter hours makes the user scroll past values that are never wanted, and one that needs exact minutes cannot be entered: a time such as 08:37 is shown as 35. Let whoever creates the picker choose how many minutes each notch of the minute wheel stands for. Times sent to the picker must land on the matching notch. A step that does not divide the hour evenly should be refused with an IllegalArgumentException. Pickers created as today must keep five-minute steps and the same labels.

The five-minute step is not a setting today; it is spread over the code as several separate literals. The label array is allocated with twelve entries, a counter grows by five for each entry, and the receiver for incoming times divides the minute by five twice, once for the wheel and once for mGetDisplayedMin. These numbers only make sense together: twelve slots times five minutes is one hour. Changing one of them alone would put the wheel and its labels out of agreement.

The padding is tied to the same step in a less obvious way. The loop writes plain integers, and then slots 0 and 1 are overwritten with "00" and "05". That works because at a step of five only those two come out one digit long. At fifteen the second override would label slot 1 "05" where "15" belongs, and at a step of one, slots 2 to 9 would stay "2" to "9". So the overrides have to give way to a rule that looks at the minute itself, the same under-ten test that the hour labels already need.

I put the step in one field, mMinuteStep, which starts at five, and derive everything else from it. The slot count becomes 60 divided by the step, the label for slot i is i times the step, and an incoming minute is divided by the step. The maximum value of the minute wheel already comes from mStringArray.length-1, so it follows the array without further work, and the range is still set before the labels, which NumberPicker needs.

The choice belongs at creation time, so I add a newInstance variant that takes the step and stores it in the fragment's arguments. A setter would be the obvious alternative, but a value set that way is lost when the system recreates the fragment, and after the view exists it would also have to rebuild the labels on a live wheel. Arguments are kept by the framework across recreation and are available when the wheels are set up. Another option is an extra on the update broadcast, but then the wheel could change its meaning between two updates, which is more than anyone needs here.

The step has to divide 60 evenly. With a step of seven, integer division gives eight slots ending at 49, and a minute of 58 would map to slot 8, one past the end of the wheel. Zero would fail on the division itself. I therefore reject anything below one or with a remainder, right in newInstance, so that the mistake surfaces where it is made and not later while the view is being built. The argument key is private, which leaves that method as the intended way to set a step.

Take "08:35" arriving at the picker. Under the present lines 35 / 5 gives slot 7, labelled "35". With the default step the new lines give the same slot and the same label. At a step of fifteen, 35 / 15 truncates to slot 2, and the wheel shows "30". A time that fits the grid, such as "14:45", goes to slot 9 today and to slot 3 at a step of fifteen, and both slots read "45".

Now take "08:37". Today 37 / 5 gives slot 7, so the wheel shows "35". At a step of one it becomes slot 37 with the label "37", which is the exact entry that is impossible at present. Truncation remains for minutes that fall between two slots. I keep it on purpose, because rounding up could push a late minute past the last slot and would also change what the default picker shows.

A fragment that is created without newInstance may have no arguments at all, so the setup reads the step only when the bundle is there and otherwise stays at five. Fragments from the existing newInstance() have nothing stored under the new key, and getInt then returns the default. Both paths end with twelve labels from "00" to "55", the same strings as before.

The schedule screen that listens for TIME_SELECTED reads the chosen time as a string and sends its own updates to the picker by broadcast. None of those names or extras change, and the minute labels keep two digits at every step, so the text it receives should keep its shape. What still has to be checked is which minute is reported when only the hour wheel moves after an off-grid time has come in; that is probably the received minute and not the visible label, and coarser steps make such times more common.

A test should pin the default labels first, all twelve of them, and then "00", "15", "30" and "45" for a step of fifteen and sixty two-digit labels for a step of one. It should send "08:35" at steps five and fifteen and expect slots 7 and 2. Finally it should confirm that 0, -5 and 7 throw IllegalArgumentException, while 60 is accepted and leaves a single slot, "00".

@@ -1,6 +1,7 @@
 /*
- * Shows a 24-hour time wheel whose minute column steps by five, and reports each change as a local
- * broadcast. onCreateView inflates the layout, sets the title font and rewires the TimePicker's
+ * Shows a 24-hour time wheel whose minute column steps by five, or by the step given to
+ * newInstance, and reports each change as a local broadcast.
+ * onCreateView inflates the layout, sets the title font and rewires the TimePicker's
  * inner hour and minute NumberPickers with padded labels. Their listeners keep the last hour and
  * minute strings and send TIME_SELECTED with an "HH:MM" extra through timeSelected. An
  * UPDATE_TIMEPICKER broadcast sets the title and moves both wheels to a given time, and the delete
@@ -39,9 +40,15 @@
     public static final String TIME_SELECTED = "TimePickerWeeksFragment.TIME_SELECTED";
     public static final String TIME_DELETED = "TimePickerWeeksFragment.TIME_DELETED";
 
-    /**
-     * Labels for the twelve minute slots, "00", "05", "10" up to "55"; a slot index times five
-     * gives the minute.
+    private static final String MINUTE_STEP = "TimePickerWeeksFragment.MINUTE_STEP";
+    /** Step used unless newInstance is given another; slot examples in comments below assume it. */
+    private static final int DEFAULT_MINUTE_STEP = 5;
+
+    /** Minutes between two slots of the minute wheel; always divides 60 evenly. */
+    private int mMinuteStep = DEFAULT_MINUTE_STEP;
+    /**
+     * Labels for the minute slots, "00", "05", "10" up to "55" at the default step; a slot index
+     * times mMinuteStep gives the minute.
      */
     private String[] mStringArray;
     /**
@@ -73,6 +80,20 @@
         TimePickerWeeksFragment fragment = new TimePickerWeeksFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but the minute wheel moves minuteStep minutes at a time. The step must
+     * divide 60 evenly, or IllegalArgumentException is thrown.
+     */
+    public static TimePickerWeeksFragment newInstance(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + minuteStep);
+        }
+        TimePickerWeeksFragment fragment = newInstance();
+        fragment.getArguments().putInt(MINUTE_STEP, minuteStep);
 
         return fragment;
     }
@@ -128,8 +149,12 @@
         mPickerMins = picker.findViewById(minuteNumberPickerId);
 
         String[] hoursArray = new String[24];
-        mStringArray = new String[12];
-        int count = 0;
+        // A fragment created without newInstance may have no arguments and keeps the default step.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMinuteStep = args.getInt(MINUTE_STEP, DEFAULT_MINUTE_STEP);
+        }
+        mStringArray = new String[60 / mMinuteStep];
 
         // Pads single digits, e.g. 7 becomes "07", while 14 stays "14".
         for (int i = 0; i < 24; i++) {
@@ -140,22 +165,22 @@
             }
         }
 
-        // Fills slot i with 5*i, e.g. slot 7 gets "35"; only slots 0 and 1 come out one digit
-        // long, hence the two overrides below.
-        for (int i = 0; i < 12; i++) {
-            mStringArray[i] = Integer.toString(count);
-            count+=5;
-        }
-
-        /* We don't want 0 minutes, instead 00 */
-        mStringArray[0] = "00";
-        mStringArray[1] = "05";
+        // Fills slot i with its minute, padded like the hours; a step of fifteen gives "00",
+        // "15", "30" and "45".
+        for (int i = 0; i < mStringArray.length; i++) {
+            int minute = i * mMinuteStep;
+            if (minute < 10) {
+                mStringArray[i] = "0" + Integer.toString(minute);
+            } else {
+                mStringArray[i] = Integer.toString(minute);
+            }
+        }
 
         mPickerHours.setMaxValue(23);
         mPickerHours.setDisplayedValues(hoursArray);
 
         // The range is set before the labels because NumberPicker needs at least as many labels as
-        // values in its range; here this narrows the minute wheel to slots 0..11.
+        // values in its range; at the default step this narrows the minute wheel to slots 0..11.
         mPickerMins.setMaxValue(mStringArray.length-1);
         mPickerMins.setDisplayedValues(mStringArray);
 
@@ -224,11 +249,13 @@
                     int splitHours = Integer.parseInt(timeParts[0]);
 
                     picker.setCurrentHour(splitHours);
-                    // The minute wheel works in slots, so the minute is divided by five with
-                    // truncation, e.g. "08:35" gives slot 7.
-                    picker.setCurrentMinute(originalIntegerSplitTime / 5);
-
-                    mGetDisplayedMin = originalIntegerSplitTime / 5;
+                    // The minute wheel works in slots, so the minute is divided by the step with
+                    // truncation, e.g. "08:35" gives slot 7 at the default step and slot 2 at a
+                    // step of fifteen.
+                    int minuteSlot = originalIntegerSplitTime / mMinuteStep;
+                    picker.setCurrentMinute(minuteSlot);
+
+                    mGetDisplayedMin = minuteSlot;
                 }
             }
         }
